When the client refuses a connection, the message being sent is thrown away at once. Messages that arrive before a client is set are discarded too, without being counted. A brief client restart therefore leaves a permanent gap. Such messages should be kept, up to a sensible limit, and sent in their original order before newer ones when the next message is posted and the client is reachable. Only messages really lost should count as dropped, including the oldest ones pushed out at the limit. Reported queue sizes should include waiting messages. Other send failures still drop the message, and flushing discards whatever is waiting.

The postman gives every message exactly one chance. In the ConnectException handler it stamps m_last_timeout if no failure run is open, calls incrMessagesDropped and forgets the message. With no client MDF it logs once, stamps the time, and from then on returns early for every later message, so those vanish without even being counted. A postbox exists to cover the gap between posting and delivery, and this one covers it only while the client is answering.

The cause is that the worker has nowhere to put a message once it has been taken off the threaded queue. By the time next runs, the message is in the postman's hands, and the only two outcomes are a completed receive call or oblivion. So I need a second, small store inside the postbox, owned by the delivery side.

Putting the failed message back on the threaded queue with add looks tempting because postMessage already does that. It is wrong for two reasons. The message would land behind everything posted since, so the client would see old news after new news. And with a dead client the worker would probably cycle through the same messages continuously, connecting and failing without pause. A separate LinkedList with access to both ends avoids both problems.

Sleeping and retrying inside next is the other obvious route. That holds the worker inside one message, and what shutdown does to a worker that is asleep would have to be checked first. I prefer to try again when the next message is posted. That keeps the number of connection attempts during an outage at one per posted message, the same as now. The price is that a waiting message goes nowhere until something else is posted, even after setClientMDF supplies a client, and I state that in the comment on that method.

Not every failure deserves a second try. A java.rmi.ConnectException means the connection was refused, so the call never reached the client and repeating it cannot deliver twice. A general RemoteException can arrive after the client has already processed the message, or can come from a message that will never marshal. Repeating the first risks duplicates and repeating the second would block the head of the line for good. So only the ConnectException and missing-client cases hold the message; the RemoteException and OutOfMemoryError handlers keep treating it as finished.

That gives the sending code a simple contract. I move it into a deliver method that returns false when the message has to wait and true when it is done with, whether it was sent or dropped. The missing-client branch and the ConnectException handler return false, and anything that reaches the end of the method returns true.

For ordering, next first appends the new message to the waiting list and then works from the front. With an empty list that is one attempt on the new message, just like today. With older messages waiting, they go first, and the first refusal stops the run so nothing overtakes. I take each message off the list before trying it and put it back at the front only if deliver says so. If receive throws something unchecked, that one message is gone, as it is now, but it does not stay at the head to fail again on every later call, and the newly posted message is still safely on the list.

Take messages A, B and C, with the client refusing connections for A and B and back for C. Under the present lines A and B are each tried once and lost, the dropped count goes up by 2, and only C arrives. Under the new lines A fails and waits, B is appended, A is tried again and fails, and both remain. When C comes in, A, B and C are sent in that order, the dropped count has not moved, and m_last_timeout is back to 0 after the first successful send.

The list has to be bounded, since a client may stay away for a long time. I choose 500 messages as a moderate fixed figure. The bound is applied when a message is put back, not when one is appended, so a client that has just returned never loses a message merely because one more was posted. With 500 waiting and a refused connection, the new message makes 501, the oldest is tried, fails, goes back to the front and is then removed as the excess one, and incrMessagesDropped runs once. Dropping the oldest keeps the latest information, which is probably what a management client wants most after an outage.

This changes what the figures mean. The dropped count no longer rises on each refused connection, only when a message is truly lost. In return, messages without a client can now add to it once the limit is passed, where today they never do. Anyone judging whether a client is alive from outside should be using m_last_timeout, and its behaviour is the same: it is set at the first failure of a run and cleared by a success. The once-only report about the missing client MDF also depends on that stamp and stays as it is.

Held messages would be invisible if getQueueSize and getClientPerf reported only the threaded queue, and an outage would look like an idle, healthy postbox. Both therefore add the number waiting. A message currently being tried is off the list, so it is not in that number.

The list is touched by the worker and by whichever threads ask for sizes or call flush, so every access synchronizes on the list itself. The lock is never held across the remote call; otherwise a slow client would stall a caller that only wants a number. For the same reason deliver reads m_client_mdf once into a local. The present code tests the field and later calls receive on it again, which leaves room for flush to set it to null in between.

Flush needs care, because a message may be in flight while it runs. It clears the list after m_incoming_messages has become null, and the method that puts a message back looks at that field under the same lock. Either the message goes back first and is cleared, or it comes later and is let go. A message the worker handles after the flush still meets a null client and follows the same reporting path as now, and it is not retained or counted.

A test should use a client whose receive can be switched between refusing and accepting. It should pin the order A, B, C after a recovery, the dropped count staying at 0 until message 501 waits, and the survivor set being the newest 500. It should also check that a plain RemoteException is never retried, that messages posted before setClientMDF arrive once a further one is posted, and that getQueueSize counts the waiting ones.

@@ -2,12 +2,15 @@
  * Buffers messages for one client and delivers them from a background thread. postMessage adds
  * each message to a threaded queue whose worker calls the inner postman, which forwards it to the
  * client MDF through a remote receive call. m_last_timeout holds when the current run of failures
- * began and returns to zero after a successful send.
+ * began and returns to zero after a successful send. Messages that cannot reach the client, because
+ * it refuses the connection or is not yet set, are held in order up to a limit and tried again when
+ * the next message is posted.
  */
 package com.pelsalio.ra.nms.util;
 
 import java.rmi.ConnectException;
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 public class LEServerPostBox
 {
@@ -16,7 +19,20 @@
    * current run.
    */
   public long m_last_timeout;
+  /**
+   * Most messages held for a client that cannot be reached; beyond this the oldest is dropped.
+   */
+  private static final int MAX_UNDELIVERED = 500;
+
+  /**
+   * Counts messages that are lost for good, not those still held for another try.
+   */
   int m_messages_dropped;
+  /**
+   * Messages taken from the queue but not yet delivered, oldest first. Guarded by its own lock,
+   * which is never held during a remote call.
+   */
+  private final LinkedList m_undelivered = new LinkedList();
   LESPBX_postman 												m_postman;
   LEThreadedQueue												m_incoming_messages;
 
@@ -45,6 +61,9 @@
     }
   }
 
+  /**
+   * Messages held while there was no client go out when the next message is posted, not from here.
+   */
   public void setClientMDF(LEClientMDF_R mdf)
   {
     m_client_mdf = mdf;
@@ -52,7 +71,7 @@
 
   /**
    * Afterwards postMessage only logs, and getClientPerf and getQueueSize must not be called
-   * because they need the queue.
+   * because they need the queue. Messages still held for the client are discarded.
    */
   public void flush()
   {
@@ -60,6 +79,11 @@
     m_incoming_messages = null;
 			
     m_client_mdf = null;
+    // Cleared last: once the queue is null the postman puts nothing back.
+    synchronized (m_undelivered)
+    {
+      m_undelivered.clear();
+    }
   }
 
   /**
@@ -69,14 +93,26 @@
   public LEClientPerf getClientPerf()
   {
     LEThreadedQueue incoming = m_incoming_messages;
-    LEClientPerf perf = new LEClientPerf("", incoming.getQueueSize(),
+    LEClientPerf perf = new LEClientPerf("",
+      incoming.getQueueSize() + getUndeliveredCount(),
       incoming.getIdleTime(), m_messages_dropped);
     return perf;
   }
 	
+  /**
+   * Includes the messages held for another delivery attempt.
+   */
   public int getQueueSize()
   {
-    return m_incoming_messages.getQueueSize();
+    return m_incoming_messages.getQueueSize() + getUndeliveredCount();
+  }
+
+  private int getUndeliveredCount()
+  {
+    synchronized (m_undelivered)
+    {
+      return m_undelivered.size();
+    }
   }
 
   public void incrMessagesDropped()
@@ -86,23 +122,81 @@
 
   class LESPBX_postman implements LETQClient
   {
+    /**
+     * Messages leave in posting order, so a new one waits behind those still undelivered.
+     */
     public void next(Object msg)
     {
       LEMessageType rmsg = (LEMessageType)msg;
       rmsg.getMessageAdminGroup();
-      if (m_client_mdf == null)
-      {
-        // Later messages without a client return here and are discarded without being counted as
-        // dropped.
+      synchronized (m_undelivered)
+      {
+        m_undelivered.addLast( rmsg );
+      }
+
+      // Each message is off the list while it is tried, so an unexpected exception cannot leave
+      // it blocking the front.
+      LEMessageType waiting = takeFirstUndelivered();
+      while (waiting != null)
+      {
+        if (!deliver( waiting ))
+        {
+          putBackUndelivered( waiting );
+          return;
+        }
+        waiting = takeFirstUndelivered();
+      }
+    }
+
+    private LEMessageType takeFirstUndelivered()
+    {
+      synchronized (m_undelivered)
+      {
+        if (m_undelivered.isEmpty())
+        {
+          return null;
+        }
+        return (LEMessageType)m_undelivered.removeFirst();
+      }
+    }
+
+    private void putBackUndelivered(LEMessageType rmsg)
+    {
+      synchronized (m_undelivered)
+      {
+        if (m_incoming_messages == null)
+        {
+          // flushed in the meantime, nothing is held any more
+          return;
+        }
+        m_undelivered.addFirst( rmsg );
+        if (m_undelivered.size() > MAX_UNDELIVERED)
+        {
+          m_undelivered.removeFirst();
+          incrMessagesDropped();
+        }
+      }
+    }
+
+    /**
+     * Returns false if the message never reached the client and should be held, true if it is
+     * finished with, either sent or dropped.
+     */
+    private boolean deliver(LEMessageType rmsg)
+    {
+      LEClientMDF_R client = m_client_mdf;
+      if (client == null)
+      {
         if( m_last_timeout > 0 ) {
           // only the first message without a client MDF is reported
-          return;
+          return false;
         }
         LEDebug.getLog().logln(10,
           "Server Postbox incorrectly set up.");
         LEDebug.getLog().logln(10,
           "   client mdf not yet set");
         m_last_timeout = System.currentTimeMillis();
+        return false;
       }
       else
       {
@@ -123,19 +217,18 @@
             log.logln(100, buf.toString());
           }
 
-          m_client_mdf.receive( rmsg );
+          client.receive( rmsg );
           // Clearing the stamp lets a later failure or missing client be reported again.
           m_last_timeout = 0;
         }
         catch (ConnectException cex)
         {
-          // ConnectException is a RemoteException, so it is caught first; it counts as dropped
-          // without logging.
+          // ConnectException is a RemoteException, so it is caught first; the call never reached
+          // the client, so the message can be sent again without arriving twice.
           if( m_last_timeout == 0 ) {
             m_last_timeout = System.currentTimeMillis();
           }
-          Object rmsg2 = null;
-          incrMessagesDropped();
+          return false;
         }
         catch( RemoteException rex )
         {
@@ -158,6 +251,7 @@
           incrMessagesDropped();
         }
       }
+      return true;
     }
   }
 }
